An empty bounding box, as produced before any point has been added, reports meaningless sizes. Its width and height come out as large negative numbers and its diameter and radius as large positive ones, so it looks like a huge area. The comment there also quotes a diameter that the inverted edges do not give. An empty rect should report width, height, diameter and radius of zero.

`emptyRect()` builds a rect whose edges are deliberately inverted sentinels: west 180.1, north -90.1, east -180.1, south 90.1. That makes the first `addPoint` collapse all four edges onto the point, which is the reason for the trick. The size accessors know nothing about it, though. `width()` returns `east - west` and `height()` returns `north - south` unconditionally. For an empty rect that gives -360.2 and -180.2. `diameter()` squares both and so gets sqrt(360.2² + 180.2²), about 402.8, and `radius()` about 201.4. The comment in `diameter()` even presents this as expected, but quotes "about 509.3", which the edges do not produce. Any caller that sizes a map zoom or a search radius from an empty box therefore gets a region of several hundred degrees instead of nothing.

The rect already carries the information needed: the `isEmpty` flag is set by `emptyRect()` and cleared by `addPoint`. It is public and the loaders already test it. So I make `width()` and `height()` return 0 when `isEmpty` is true and keep `east - west` and `north - south` otherwise. `diameter()` and `radius()` build on those two, so they become 0 without further logic. I fix the misleading comment and the javadoc of `diameter()` so they state that an empty rect has zero size.

One alternative would be to detect emptiness from the edges, for example `east < west`. That is wrong here, because the existing javadoc on `width()` says a rect crossing the ±180° meridian legitimately yields a negative width. Inverted edges therefore cannot tell empty from wrapped. I also considered changing the sentinels in `emptyRect()`. That would break the property that the first `addPoint` overwrites every edge. Worse, `maxDiff` relies on those sentinels to make any point count as outside an empty box, which in turn makes the map trigger a load. Both stay as they are; only the size accessors change.

Edge cases: after a single `addPoint` the rect is no longer empty and all edges equal the point. Width and height are already 0 there, both before and after the fix, so the two states agree. A rect built through the public constructor has `isEmpty` false and keeps its present behaviour, including a negative width across the meridian. The `isEmpty` field, `addPoint`, `maxDiff` and `toString` are untouched, so the loaders' `isEmpty` checks and the map's threshold test with `maxDiff` behave exactly as today.

A test should pin down that `RectD.emptyRect()` reports width, height, diameter and radius of exactly 0.0. It should also check that after `addPoint(50, 10)` all four are still 0.0, and that after a second `addPoint(53, 14)` the width is 4, the height 3 and the diameter 5. For `new RectD(170, 10, -170, 0)` the width should remain -340, to show that non-empty rects are unaffected.

@@ -44,13 +44,24 @@
 
 	/**
 	 * No wraparound across the ±180° meridian is handled: a rect crossing it gives a negative
-	 * width.
+	 * width. An empty rect, as returned by {@link #emptyRect()}, has a width of 0.
 	 */
 	public double width() {
+		if (isEmpty) {
+			// The inverted sentinel edges of an empty rect do not describe any extent.
+			return 0.0d;
+		}
 		return east - west;
 	}
 
+	/**
+	 * @return the difference between the northern and southern edge, or 0 for an empty rect
+	 */
 	public double height() {
+		if (isEmpty) {
+			// The inverted sentinel edges of an empty rect do not describe any extent.
+			return 0.0d;
+		}
 		return north - south;
 	}
 
@@ -61,13 +72,13 @@
 	/**
 	 * Calculates the diameter of the enclosing circle of this rect.
 	 *
-	 * @return the length of the diagonal of this rect
+	 * @return the length of the diagonal of this rect, or 0 for an empty rect
 	 */
 	public double diameter() {
 		double w = width();
 		double h = height();
-		// This is plain Euclidean distance in degrees, not a geodesic distance. For an empty rect,
-		// width and height are both negative, and the diameter is still positive, about 509.3.
+		// This is plain Euclidean distance in degrees, not a geodesic distance. An empty rect has
+		// width and height 0, so its diameter, and with it its radius, is 0 as well.
 		return Math.sqrt(w * w + h * h);
 	}
 
